The settings dialog that the player's settings button opens offers high contrast, animation, video and keyboard options, but it gives no way to turn screen reader mode on or off. That choice exists only in the separate options dialog with its two mode buttons, so a user who picked the wrong mode at start-up has no obvious place to change it later. The settings dialog should also offer screen reader mode, show the stored choice, apply the same settings the mode buttons apply when confirmed with OK, and keep the other checkboxes consistent with that choice.

Today the dialog is built in one of two layouts. With messageType equal to settingsMode, addCheckboxes fills the centre panel with up to four checkboxes: contrast and animation for English, video when it is both supported and available, and keyboard for English again. OK and Cancel are added, and after show() returns with result 0, showSettingsDialog calls applyOptions. Every other message type gets the description text, a help button and the two mode buttons, whose listeners send screenReaderModeCode or standardModeCode to performAction. Those two cases of performAction are the only code that writes SECTION_508_MODE. So once the options dialog has been closed, the settings dialog cannot change the mode at all.

I want a fifth checkbox in the settings layout for screen reader mode. The button label M_508RunPlayerWithScreenReader already names this choice, so I reuse it as the checkbox label rather than adding a message key. Unlike contrast, animation and keyboard, I offer it in every language, because the mode buttons in the other layout are not restricted by language either. It goes in the first row, above contrast, and its initial state comes from the stored SECTION_508_MODE key.

Reading that key follows the pattern addCheckboxes already uses for HIGH_CONTRAST_MODE and DISABLE_ANIMATION: new Boolean on the value from AppSettings.getInstance().get. Boolean(String) is true only for the text true, in any case, and false for null, so a missing key means unchecked. The same read is needed again in applyOptions to detect a change, so I put it in a small static helper. I leave the two existing reads as they are, since they already work.

The mode buttons write several keys. To avoid a second copy of that logic in applyOptions, I take out the part that both buttons share: writing SECTION_508_MODE, calling setSection508Mode and calling applyAudioFlag with the same boolean. I move it into a helper that takes that boolean. The standard mode case becomes that helper with false followed by hideDialog, and it still writes exactly the same three things in the same order. The screen reader case calls the helper with true and then writes DISABLE_ANIMATION and DISPLAY_GRAPHIC_DESCRIPTIONS, calls applyDisplayFlag(false) and writes both video keys before hiding, as it does now. The only difference is that the audio override is now set before the two animation and description puts instead of after them. These are separate keys, so nothing that reads them afterwards can see a difference.

The harder question is how the new checkbox interacts with the others. Screen reader mode from the button disables animation, turns the enhanced keyboard off and turns video off. In the settings layout, though, each of those settings also has its own checkbox, and applyOptions writes them after OK. If I simply called the full screen reader behaviour from applyOptions, one of two things would go wrong. Done first, it would store DISABLE_ANIMATION as true, so the existing comparison in applyOptions would find the stored text equal to a checked animation box and never call setAnimationDisabled on the player. Done last, it would silently override what the user sees in the other boxes.

So I make the screen reader box steer the other boxes visibly. An ItemListener on it reacts only to ItemEvent.SELECTED: it checks the animation box, unchecks the keyboard box and checks the video box, meaning video off, each only if that box exists. It skips a video box that is disabled, because the player reports no video available. Checkbox.setState does not fire item events, so this cannot loop. Unchecking the screen reader box leaves the others alone, matching standard mode, which also leaves the animation, description and video keys untouched. The user can still adjust any box afterwards, and OK applies what is shown. I keep the listener in a field so freeDialogResources can remove it from the checkbox before it drops the reference, in the same way it already detaches the button handlers.

applyOptions then handles the screen reader box first, and only when its state differs from the stored SECTION_508_MODE. In that case it calls the shared helper, so the 508 key, the shared flag and the audio override follow the box. When turning the mode on, settings that have no checkbox in this layout take the screen reader defaults directly. A missing animation box, for example in reduced mode or outside English, means DISABLE_ANIMATION is written as true. A missing keyboard box means applyDisplayFlag(false). A missing video box means both video keys are written as false. Settings that do have a checkbox are left to the existing code below, which compares each box with the stored value and notifies the player. That is the reason the screen reader handling must not touch those keys itself. When a video box exists, I leave VIDEO_ENABLED alone, because the existing video branch only manages USER_VIDEO_ENABLED and the user may have deliberately kept video on.

Graphic descriptions need one more rule. The last statement of applyOptions stores DISPLAY_GRAPHIC_DESCRIPTIONS as true only when neither the animation box nor the contrast box is checked. Checking the screen reader box checks the animation box, so that formula would give false, which contradicts the button, since the button sets descriptions on. So when the screen reader box is checked, applyOptions stores true and returns before the formula. The formula is the last statement, so returning early skips nothing else. Otherwise the formula runs unchanged.

An example. Say SECTION_508_MODE is stored as false, the language is English, DISABLE_ANIMATION is false and user video is enabled. Today the settings dialog shows no screen reader choice, and OK with everything unchanged rewrites the enhanced keyboard and HIGH_CONTRAST_MODE settings with their current values as well as the derived description key, which is true here if contrast is unchecked. With the new code, checking the box ticks animation, unticks keyboard and ticks video off. On OK, SECTION_508_MODE becomes true and the audio override goes on. The animation comparison of false against true calls setAnimationDisabled(true), the keyboard flag is stored as false, USER_VIDEO_ENABLED becomes false and the player is told, and descriptions are stored as true.

A second example. SECTION_508_MODE is stored as true, and the user opens settings with animation checked and presses OK without touching anything. No mode key is rewritten, because the box matches the stored value. Descriptions are stored as true, where today the formula would store false because the animation box is checked. That difference is intended: a user in screen reader mode should not lose graphic descriptions just by confirming the settings dialog. If the same user unchecks the screen reader box instead, the helper writes false and turns the audio override off, and descriptions come from the formula exactly as today.

Cancel still discards everything, because showSettingsDialog calls applyOptions only for result 0. Any changes the listener made to the boxes are therefore lost together with the rest. The options layout keeps its buttons and behaviour apart from the internal reordering described above. The videoCheckbox handling in showSettingsDialog is untouched. Since the new box is created through createCheckbox like the others, screen reader builds get the accessible checkbox class for it too.

Row numbering changes. gridy is still incremented before every add, but the order becomes screen reader, contrast, animation, video, keyboard, so every existing box moves down one row. The comments about row order, about how many references addCheckboxes clears, about which checkboxes stay null, about performAction's key writes and about applyOptions' ordering all have to say so. The class comment should mention the new checkbox.

A test for this should pin down several things. The new box starts checked exactly when SECTION_508_MODE is the text true. Selecting it presets the animation, keyboard and enabled video boxes. OK after a change writes SECTION_508_MODE and the audio override, while OK without a change leaves them alone. Descriptions stay true while the box is checked. Non-English layouts write DISABLE_ANIMATION and the enhanced keyboard defaults directly. The settings panel test probably searches for the showing dialog by type and may count or inspect its checkboxes, so that still needs checking against the extra first row.

@@ -4,10 +4,12 @@
  * read-only description, a help button and buttons for screen reader or standard mode. The mode
  * buttons get PlayerDialogButtonListener instances created with a mode code, and performAction
  * switches on those same codes to write SECTION_508_MODE and related keys into AppSettings before
- * hiding the dialog. In settings mode, showSettingsDialog calls applyOptions after show() returns
- * with result 0; applyOptions compares each checkbox with the stored setting and tells the player
- * about changes. Text areas and checkboxes are built by reflection from class names, and
- * freeDialogResources detaches the button handlers and drops the control references.
+ * hiding the dialog. The settings layout also offers a screen reader checkbox that applies the same
+ * mode keys on OK and presets the other checkboxes when it is checked. In settings mode,
+ * showSettingsDialog calls applyOptions after show() returns with result 0; applyOptions compares
+ * each checkbox with the stored setting and tells the player about changes. Text areas and
+ * checkboxes are built by reflection from class names, and freeDialogResources detaches the button
+ * and checkbox handlers and drops the control references.
  */
 package com.zenvinor.shared.awt;
 
@@ -30,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.Hashtable;
@@ -42,10 +46,16 @@
 public class AccessibilityOptionsDialog extends PlayerDialog {
     /**
      * Each checkbox stays null unless addCheckboxes created it, so applyOptions tests each one for
-     * null; only the settings layout creates them.
+     * null; only the settings layout creates them, and it always creates the screen reader one.
      */
     private Checkbox keyboardCheckbox, animationCheckbox, contrastCheckbox,
-            videoCheckbox;
+            videoCheckbox, screenReaderCheckbox;
+
+    /**
+     * Kept so freeDialogResources can remove the listener that presets the other checkboxes when
+     * the screen reader checkbox is checked.
+     */
+    private ItemListener screenReaderListener;
 
     // handles to the mode and help buttons and their handlers
     private ButtonItem helpItem;
@@ -127,7 +137,13 @@
             screenReaderHandler = null;
         }
 
+        if (screenReaderCheckbox != null) {
+            screenReaderCheckbox.removeItemListener(screenReaderListener);
+        }
+        screenReaderListener = null;
+
         keyboardCheckbox = animationCheckbox = contrastCheckbox = videoCheckbox = null;
+        screenReaderCheckbox = null;
 
         super.freeDialogResources();
     }
@@ -187,6 +203,27 @@
     }
 
     /**
+     * Writes the SECTION_508_MODE key, switches the shared accessibility flag and sets the audio
+     * override to match; both mode buttons and the screen reader checkbox of the settings layout
+     * go through here.
+     */
+    private void applyScreenReaderFlags(boolean screenReaderOn) {
+        AppSettings.getInstance().put(
+                        "SECTION_508_MODE", String.valueOf(screenReaderOn));
+        setSection508Mode(screenReaderOn);
+
+        applyAudioFlag(screenReaderOn);
+    }
+
+    /**
+     * Reads a stored setting as a boolean; a missing key or any text other than true in any case
+     * counts as false.
+     */
+    private static boolean isSettingTrue(String key) {
+        return new Boolean(AppSettings.getInstance().get(key)).booleanValue();
+    }
+
+    /**
      * Receives the mode codes that buildLayout gave the button listeners; any other code is passed
      * on to PlayerDialog.
      */
@@ -194,35 +231,25 @@
         switch (action) {
         case standardModeCode:
             // if user explicitly wants regular mode remove their 508 request
-            // flag
-            AppSettings.getInstance().put(
-                            "SECTION_508_MODE", String.valueOf(false));
-            // Standard mode also turns the audio override off but leaves the animation,
+            // flag; standard mode also turns the audio override off but leaves the animation,
             // description and video keys as they are.
-            setSection508Mode(false);
-
-            applyAudioFlag(false);
+            applyScreenReaderFlags(false);
 
             hideDialog();
             break;
 
         case screenReaderModeCode:
             // if user explicitly wants screen reader mode set their 508 request
-            // flag
-
-            AppSettings.getInstance()
-                    .put("SECTION_508_MODE", String.valueOf(true));
-            // Screen reader mode goes further: animation off, graphic descriptions on, audio
-            // override on, enhanced keyboard off and both video keys off, then the dialog is
-            // hidden.
-            setSection508Mode(true);
-
+            // flag and turn the audio override on
+            applyScreenReaderFlags(true);
+
+            // Screen reader mode goes further: animation off, graphic descriptions on, enhanced
+            // keyboard off and both video keys off, then the dialog is hidden.
             AppSettings.getInstance().put(
                             "DISABLE_ANIMATION", String.valueOf(true));
             AppSettings.getInstance().put(
                             "DISPLAY_GRAPHIC_DESCRIPTIONS", String.valueOf(true));
 
-            applyAudioFlag(true);
             applyDisplayFlag(false);
 
             AppSettings.getInstance().put("VIDEO_ENABLED",
@@ -477,6 +504,39 @@
     
     public void applyOptions() {
 
+        // The screen reader choice is applied first and only when it differs from the stored
+        // SECTION_508_MODE key, so the individual checkboxes below still decide their own keys.
+        boolean screenReaderRequested = false;
+
+        if (screenReaderCheckbox != null) {
+            screenReaderRequested = screenReaderCheckbox.getState();
+
+            if (screenReaderRequested != isSettingTrue("SECTION_508_MODE")) {
+                applyScreenReaderFlags(screenReaderRequested);
+
+                if (screenReaderRequested) {
+                    // Settings without a checkbox in this layout take the screen reader defaults
+                    // directly; those with one follow their checkbox, which the item listener
+                    // has already preset.
+                    if (animationCheckbox == null) {
+                        AppSettings.getInstance().put(
+                                        "DISABLE_ANIMATION", String.valueOf(true));
+                    }
+
+                    if (keyboardCheckbox == null) {
+                        applyDisplayFlag(false);
+                    }
+
+                    if (videoCheckbox == null) {
+                        AppSettings.getInstance().put("VIDEO_ENABLED",
+                                        String.valueOf(false));
+                        AppSettings.getInstance().put("USER_VIDEO_ENABLED",
+                                        String.valueOf(false));
+                    }
+                }
+            }
+        }
+
         // The null checks cover layouts where a checkbox was not created, such as non-English
         // languages or missing video support.
         if (keyboardCheckbox != null) {
@@ -528,9 +588,17 @@
             }
         }
 
-        // Graphic descriptions end up true only when neither the animation nor the contrast
-        // checkbox exists and is checked; for example animation checked and contrast unchecked
-        // gives false.
+        // While screen reader mode is checked, graphic descriptions stay on whatever the
+        // animation and contrast checkboxes say, as the screen reader button sets them.
+        if (screenReaderRequested) {
+            AppSettings.getInstance().put(
+                            "DISPLAY_GRAPHIC_DESCRIPTIONS", String.valueOf(true));
+            return;
+        }
+
+        // Otherwise graphic descriptions end up true only when neither the animation nor the
+        // contrast checkbox exists and is checked; for example animation checked and contrast
+        // unchecked gives false.
         AppSettings.getInstance().put("DISPLAY_GRAPHIC_DESCRIPTIONS", String.valueOf(!(animationCheckbox != null && animationCheckbox.getState()) &&
         																																																															 !(contrastCheckbox != null && contrastCheckbox.getState())));
     }
@@ -563,6 +631,25 @@
     }
     
     /**
+     * Sets the other checkboxes to what screen reader mode chooses: animation disabled, enhanced
+     * keyboard off and, when the video checkbox is enabled, video off. Missing checkboxes are
+     * skipped, and setState fires no item events.
+     */
+    private void presetScreenReaderChoices() {
+        if (animationCheckbox != null) {
+            animationCheckbox.setState(true);
+        }
+
+        if (keyboardCheckbox != null) {
+            keyboardCheckbox.setState(false);
+        }
+
+        if ((videoCheckbox != null) && videoCheckbox.isEnabled()) {
+            videoCheckbox.setState(true);
+        }
+    }
+
+    /**
      * Built once per dialog: the key item.foreground.color joined by || to the string form of
      * black, passed to the player's getColor for each checkbox's text color.
      */
@@ -570,8 +657,9 @@
 
     protected void addCheckboxes(Panel paneAdd) {
 
-        // All four references are cleared first, so a checkbox excluded by the language or by
+        // All five references are cleared first, so a checkbox excluded by the language or by
         // video support stays null for applyOptions.
+        screenReaderCheckbox = null;
         videoCheckbox = null;
         keyboardCheckbox = null;
         animationCheckbox = null;
@@ -593,10 +681,33 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(0, 20, 0, 20);
 
-        // gridy is incremented before every add, so rows start at 1 and keep the order contrast,
-        // animation, video, keyboard.
+        // gridy is incremented before every add, so rows start at 1 and keep the order screen
+        // reader, contrast, animation, video, keyboard.
         gbc.gridx = 0;
         gbc.gridy = 0;
+
+        // The screen reader option is offered in every language, like the mode buttons of the
+        // options layout; it starts checked when SECTION_508_MODE is stored as true.
+        labelString = PlayerContext.messages.getString("M_508RunPlayerWithScreenReader");
+
+        screenReaderCheckbox = createCheckbox(new Class[] {(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass, boolean.class},
+                                              new Object[] {labelString, new Boolean(isSettingTrue("SECTION_508_MODE"))});
+
+        screenReaderCheckbox.setForeground(PlayerContext.getPlayer().getColor(foregroundColorSpec));
+
+        // Checking the box presets the other choices to screen reader values; unchecking leaves
+        // them as they are, as standard mode leaves those keys.
+        screenReaderListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    presetScreenReaderChoices();
+                }
+            }
+        };
+        screenReaderCheckbox.addItemListener(screenReaderListener);
+
+        gbc.gridy++;
+        paneAdd.add(screenReaderCheckbox, gbc);
 
         if (isEnglish) {
             // option for high contrast mode
